Whoever opens the Bluetooth prompt has no way to learn how it ended. The screen that shows it cannot tell whether the user went to the system Bluetooth settings or just closed the prompt with the button, the back key or any other cancel. So it cannot re-check Bluetooth when the user comes back, or move on straight away when they decline. Callers should be able to be told once each time the prompt closes, along with whether the user chose to open the settings. Code that ignores this must keep working exactly as it does now.

The prompt has two exits driven by buttons. The `ok` button calls `dismiss()`. The `go_blue` button starts the Bluetooth settings activity from the stored `context` and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then writes false under `Constant.SHOW_BLUE_DIALOG` through `SpUtils`. Apart from these, only a cancel such as the back key leaves the dialog. Whatever object showed it never learns which path was taken, because the dialog keeps that knowledge inside its two click lambdas.

The cause is plain: both lambdas merge into the same `dismiss()`, and `dismiss()` has no outlet besides the preference write. A caller that wants to react can only attach its own dismiss listener through the platform, and that listener cannot tell "opened settings" from "closed". So I want the dialog itself to report the outcome.

One approach the code suggests is to let each lambda call a separate callback, say one for "ok" and one for "go to settings". That misses the third route. `setCanceledOnTouchOutside(false)` still leaves the back key, and a cancel on a dialog ends in `dismiss()`. The existing comment on `dismiss()` says the flag lives there for exactly that reason. The outcome report should sit in the same place and inherit the same coverage. I therefore record the choice in a boolean field, `openedSettings`, set to true in the `go_blue` handler just before `dismiss()`. `dismiss()` then hands that value to a single optional listener, a small nested interface `OnBlueChoiceListener` with one method `onBlueChoice(boolean openedSettings)`. Callers attach it through a setter that returns the dialog, so it can be chained before `show()`. The existing constructor is unchanged, and a caller that never sets a listener sees exactly what it sees today.

Placement of the flag assignment matters. I set `openedSettings = true` after `context.startActivity(...)` returns. If the settings activity cannot be started, the exception leaves the field false and the listener is never told a settings screen opened that did not. The preference write stays as it is: false is still stored on every call to `dismiss()`, in the same order after `super.dismiss()`. Stored data and the meaning of `Constant.SHOW_BLUE_DIALOG` do not move.

`dismiss()` can be called when the dialog is not showing. A second button tap can race the first, and code elsewhere may call it defensively. The platform's `dismiss()` is harmless then, but a listener firing twice would not be. So I read `isShowing()` before `super.dismiss()` and notify only if it was true. The promise becomes "once per dismissal of a visible prompt". The preference write keeps its current unconditional behaviour, since changing that is not part of this task.

The same dialog instance may be shown again after being dismissed. `onCreate` runs only once per instance, so it is the wrong place to clear state. Otherwise a prompt that once went to settings would report true on a later plain close. I override `onStart()`, which runs on each show, call `super.onStart()` and reset `openedSettings` to false. `BaseDialog` probably extends the platform dialog without making `onStart` final, but that still has to be checked.

Two examples. The user taps `ok`. Today the dialog closes, false is stored, and nothing else happens. Afterwards the same happens, and then a set listener receives `onBlueChoice(false)`. The user taps `go_blue`. Today the settings screen starts, the dialog closes and false is stored. Afterwards the same three things happen, followed by `onBlueChoice(true)`. With no listener set, both cases behave exactly as now. A back-key cancel gives `onBlueChoice(false)`, because it reaches `dismiss()` while the dialog is still showing and the field was never set.

Beyond the new code, the header comment needs one sentence about the optional outcome listener so that its description of dismissal stays complete. The comment inside `dismiss()` should mention that the listener is notified there for the same reason the flag is written there. The comment on the `go_blue` handler stays true as written.

A test should pin down several things. The `ok` button yields exactly one `onBlueChoice(false)`. The `go_blue` button yields exactly one `onBlueChoice(true)` and still starts the Bluetooth settings intent. A cancel yields `onBlueChoice(false)`. Calling `dismiss()` again on an already dismissed dialog produces no second notification. Showing the same instance again after a settings exit and then closing with `ok` reports false. The preference is false after each of these paths, as before.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth prompt anchored to the bottom of the screen, with its texts looked up through
  * Strings. The prompt offers two buttons: one closes it, the other opens the system Bluetooth
  * settings and then closes it. Every dismissal, by either button or any other path, stores false
- * under Constant.SHOW_BLUE_DIALOG through SpUtils.
+ * under Constant.SHOW_BLUE_DIALOG through SpUtils. An optional listener is told, once per dismissal
+ * of the visible prompt, whether the user chose to open the Bluetooth settings.
  */
 package com.valsadex.bkCamera.uirelated.other.dialog;
 
@@ -22,10 +23,30 @@
 public class BluePromptDialog extends BaseDialog {
 
     private Context context;
+    private OnBlueChoiceListener onBlueChoiceListener;
+    // Set when the settings screen has been started; cleared each time the prompt is shown.
+    private boolean openedSettings;
+
+    /** Told once per dismissal whether the prompt ended by opening the Bluetooth settings. */
+    public interface OnBlueChoiceListener {
+        void onBlueChoice(boolean openedSettings);
+    }
 
     public BluePromptDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public BluePromptDialog setOnBlueChoiceListener(OnBlueChoiceListener listener) {
+        this.onBlueChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the choice is reset on every show instead.
+        openedSettings = false;
     }
 
     @Override
@@ -61,15 +82,21 @@
             // The settings screen is started from the context the dialog was built with, and the
             // dialog is dismissed right after.
             context.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            openedSettings = true;
             dismiss();
         });
     }
 
     @Override
     public void dismiss() {
-        // The flag is written here rather than in each button handler, so a cancel that ends in
-        // dismiss() records it too.
+        // The flag is written and the listener told here rather than in each button handler, so a
+        // cancel that ends in dismiss() records it too. The listener hears only about a dismissal
+        // of a prompt that was actually showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         new SpUtils(context).putBoolean(Constant.SHOW_BLUE_DIALOG,false);
+        if (wasShowing && onBlueChoiceListener != null) {
+            onBlueChoiceListener.onBlueChoice(openedSettings);
+        }
     }
 }
